The boss fight never ends on its own. bossHp can drop to zero or below, yet nothing in the boss moves it into its death state (4) or its hidden state (6). It keeps cycling through idle, flames, star volleys and walks, and its flame and stars keep hurting the player after it is beaten.

When health runs out, the boss should:
- stop whatever attack is in progress at once;
- blink on its death frame for a short, fixed time;
- then disappear.

The game also needs a way to ask whether the boss is defeated (isDefeated) and whether it has finished dying (isFinished). A later reset should start a clean fight.

Today the update method advances a per-tick state machine held in the instance's fields. Case 0 idles and picks an attack. Case 2 runs the star volley, case 3 spits the flame, and cases 1 and 5 walk the boss to a new x and back to idle. Cases 4 and 6 exist: case 4 prints the health and pins frame 19, and case 6 prints and sets visible to false. But no transition anywhere in update leads into state 4, and only the print in case 4 reads bossHp. The canvas subtracts from the public bossHp when the player lands hits, and probably nothing else in the boss ever reacts to that value. So a boss at -20 health goes straight on to its next flame or volley.

That is the gap I want to close. The check belongs inside update, at the top of the visible block and before the switch. Health can drop during any state, and it should end the fight on the very next tick rather than waiting for the boss to come back to idle. If the check sat only in case 0, a flame already in flight would keep flying and could still hit. A volley would keep relaunching stars for up to 199 ticks of starTimer.

Entering death needs more than setting state to 4. The attack state lives in loose fields: spitting, showEffect and needSwing, the effectStep, flameStep and swingStep counters, starTimer and inactiveStars, and the active flags of the ten stars. Draw paints whatever those fields say. If I leave spitting true, the flame layer in draw keeps painting the projectile where it stopped. If I leave needSwing true, the swing overlay keeps drawing over the death frame. If I leave stars active, draw keeps painting them and the star loop after the switch keeps testing them against the player.

I will gather that clean-up into one private helper that clears those fields on the given boss and sets every existing star's active flag to false. It keeps the array, because case 0 relaunches existing stars instead of allocating new ones. Writing the active field is the one assumption I make about StarSprite. Update already reads that field directly, so it is probably a plain non-final boolean, but I still have to check that it compiles. A second private helper enters the death state:
- it calls the clean-up;
- it clamps bossHp to 0, so the printed health in case 4 is not a misleading negative number;
- it sets state 4 and frame 19;
- it zeroes a new deathTimer.

Case 4 then becomes a countdown. It keeps its existing print and its frame 19 assignment, then increments deathTimer. When the timer reaches a fixed DEATH_TICKS of 40, it moves to state 6. Case 6 is unchanged: on the following tick it prints and hides the boss, and from then on the visible block is skipped.

I keep the print text exactly as it is, even though it fires every dying tick. Changing logging output is not part of this work. The guard also matters: the health test only fires when state is neither 4 nor 6. Without that, the canvas's further hits during the death animation would push bossHp negative again and restart the countdown every tick, and the boss would never disappear.

Consider an example. The boss is facing left with a flame in flight, and the player's hit leaves bossHp at -20. Under the present code, case 3 keeps moving projX by projSpeed each tick, and the flame can still take 100 health from the player. When it leaves the screen the boss walks, and idle goes on as before, indefinitely.

Under the new code, the next update finds bossHp at -20 with state 3 and enters death. bossHp becomes 0, spitting and showEffect become false, and state becomes 4. Because the switch runs right after, case 4 executes the same tick and deathTimer becomes 1. On the fortieth case-4 tick deathTimer reaches 40 and state becomes 6, and one tick later visible is false.

Draw needs a small change so the death reads as a death and not as a frozen pose. After the visibility check, draw returns early while state is 4 and deathTimer modulo BLINK_PERIOD is at least half of BLINK_PERIOD. With BLINK_PERIOD at 4, timer values 1, 4 and 5 show the body, while 2, 3, 6 and 7 hide it.

An early return is safe there because every later layer is already empty during death:
- needSwing is false, so the swing overlay draws nothing;
- the stars are inactive;
- showEffect is false;
- spitting is false, so the flame block returns at once.

I considered blinking by wrapping only the body's try block. The early return is shorter and says the same thing, given those cleared fields.

The star loop after the switch needs its own guard. Its javadoc already notes that it runs even while the boss is hidden, once stars exist. Deactivating the stars probably makes their update return false. But I do not want the player's safety after the win to rest on how StarSprite treats an inactive sprite. So the loop now also requires that boss.state is neither 4 nor 6. The stars freeze in their inactive state and are neither moved nor tested, which also saves the per-tick work after the fight. Before the first reset, stars is null, so that case is unchanged.

Reset also has a weakness that matters once a fight can end. Its javadoc says stateTimer, the stars and the flame and swing flags keep their values. If the canvas resets a boss that died mid-attack, or resets it mid-attack for any other reason, spitting could still be true. The flame would then be drawn flying from an old projX while the fresh boss idles. A finished death would also leave deathTimer at 40.

Reset will therefore zero deathTimer and call the same clean-up helper before setting visible. I leave stateTimer alone, because the first volley's timing on a fresh instance does not depend on it changing and nothing in this task asks for that. I also leave the star array in place. The javadoc is rewritten to say exactly that.

Callers need a way to react to the win without knowing the magic state numbers. I will add two public queries:
- isDefeated returns true while state is 4 or 6;
- isFinished returns true once state is 6 and visible is false.

The canvas can use isDefeated to stop applying hits and isFinished to move on. Neither changes anything the canvas does today. Its existing reads of frame, frames, bossX and bossY still work. During death, frame is 19, whose width of 39 is a valid entry of frames, so the canvas's hit-box loop over frames still finds a cell.

There are a few edge cases. If health hits zero while the boss is already hidden, nothing happens, because the check sits inside the visible block, which matches the hidden state meaning the fight is over. If it hits zero during the flame's cooldown early return in case 3, that return comes after my check, so death still starts on that tick. The health test is inclusive, so exactly 0 counts as defeat. That matches the intent of "energy" running out.

A test should pin down several things:
- Setting bossHp to 0 in any of states 0 to 3 or 5 leads to state 4 after one update, with spitting, needSwing and showEffect false and every star inactive.
- Exactly 40 case-4 updates lead to state 6, and one more makes visible false.
- Reducing bossHp further during state 4 does not reset deathTimer.
- Player health is untouched by stars or flame after defeat.
- After reset, state is 0, deathTimer is 0, and no flame is drawn.

The class header, the update javadoc and the draw javadoc each describe behaviour that now changes. So I amend them to mention the death transition, the star loop's exception for states 4 and 6, and the blinking body.

@@ -4,7 +4,9 @@
  * to a star volley (2) or a flame attack (3). Both attacks end in a walk animation (1) that picks
  * a new random x and winds back through 5 to idle. Hits from the flame or the stars subtract
  * damage from game.player and set its cooldown, while draw paints whatever update left in the
- * shared fields.
+ * shared fields. Once bossHp falls to 0 or below, any attack in progress is cancelled and the boss
+ * enters the death state (4), blinks on its last frame for a fixed number of ticks and is then
+ * hidden by state 6.
  */
 import java.util.Random;
 
@@ -88,6 +90,19 @@
 	private boolean showEffect = false;//是否显示吐火焰触发特效
 	private int inactiveStars = 0;//树叶计数
 	/**
+	 * Number of case 4 ticks the defeated boss stays on frame 19 before moving to state 6.
+	 */
+	private static final int DEATH_TICKS = 40;
+	/**
+	 * While dying, draw paints the body only when deathTimer modulo BLINK_PERIOD is below half of
+	 * it, so the body flickers.
+	 */
+	private static final int BLINK_PERIOD = 4;
+	/**
+	 * Counts ticks spent in state 4; entering death and reset set it back to 0.
+	 */
+	private int deathTimer = 0;
+	/**
 	 * Only stores the canvas; visible stays false, so update's state machine and draw do nothing
 	 * until reset runs.
 	 */
@@ -96,8 +111,10 @@
 	}
 	
 	/**
-	 * Restores health, damage, idle state and spawn point and reloads the six images; stateTimer,
-	 * stars and the flame and swing flags keep their values. A failed load is printed and leaves
+	 * Restores health, damage, idle state and spawn point, clears the death countdown, cancels any
+	 * flame, wind-up, swing or star volley left from an earlier fight, and reloads the six images;
+	 * stateTimer keeps its value and the star array is kept for reuse with every star switched
+	 * off. A failed load is printed and leaves
 	 * that image and the later ones unchanged.
 	 */
 	public final void reset() {
@@ -108,6 +125,8 @@
 		this.bossX = 420 ;
 		// bossY is the bottom edge, because draw anchors the sprite with Graphics.BOTTOM.
 		this.bossY = 295 + 90;
+		this.deathTimer = 0;
+		clearAttacks(this);
 		this.visible = true;
 		try {
 			this.imgLeft = GameCanvas.loadImage("/boss.png");
@@ -123,11 +142,18 @@
 	
 	/**
 	 * State fields are read through boss, while stars and game come from this instance, so boss
-	 * must be this object for both to agree. The star loop after the switch runs even while the
-	 * boss is hidden, once stars exist.
+	 * must be this object for both to agree. Before the switch, a visible boss whose bossHp is 0
+	 * or below and that is not already in state 4 or 6 enters death. Once stars exist, the star
+	 * loop after the switch runs even while the boss is hidden, except in the death states 4 and
+	 * 6, where the stars are switched off and can no longer hurt the player.
 	 */
 	public final void update(Boss boss, int playerX, int playerY, int playerWidth, int playerHeight) {
 		if (boss.visible) {
+			// Health at or below 0 ends the fight from whatever state the boss is in; further
+			// hits during the death animation do not restart it.
+			if (boss.bossHp <= 0 && boss.state != 4 && boss.state != 6) {
+				enterDeath(boss);
+			}
 			switch(boss.state) {
 			case 0: 
 				boss.frame = 0;
@@ -272,6 +298,12 @@
 			case 4://处于死亡状态
 				System.out.println("Boss.SBossHp = "+boss.bossHp);
 				boss.frame = 19;
+				// Frame 19 is held for DEATH_TICKS ticks while draw makes it blink; case 6 then
+				// hides the boss on the following tick.
+				boss.deathTimer ++;
+				if (boss.deathTimer >= DEATH_TICKS) {
+					boss.state = 6;
+				}
 				break;
 			case 5:
 				boss.frame --;
@@ -290,7 +322,8 @@
 			}
 		}
 		try {
-			if(stars != null){
+			// A dying or hidden boss has its stars switched off, and they must not hurt the player.
+			if(stars != null && boss.state != 4 && boss.state != 6){
 				for(int i2 =0;i2< stars.length;i2++){
 					// The player size is fixed at 20 by 64 here, and a true result is treated as a
 					// hit.
@@ -314,10 +347,16 @@
 
 	/**
 	 * Paints the body, swing overlay, stars, wind-up effect and flame in that order, each in its
-	 * own try, so a failure in one layer still lets the later layers draw.
+	 * own try, so a failure in one layer still lets the later layers draw. While the boss is dying
+	 * it blinks: on the hidden half of each BLINK_PERIOD nothing is drawn.
 	 */
 	public final void draw(Graphics graphics, Boss boss) {
 		if (!boss.visible){
+			return;
+		}
+		// During death the swing, stars, wind-up and flame are already cleared, so skipping the
+		// body leaves nothing else to draw on the hidden ticks.
+		if (boss.state == 4 && boss.deathTimer % BLINK_PERIOD >= BLINK_PERIOD / 2) {
 			return;
 		}
 		try{
@@ -393,4 +432,51 @@
 			System.out.println("bobo" + e);
 		}
 	}
+
+	/**
+	 * Cancels the flame, its wind-up, the swing and the star volley on boss and switches every
+	 * existing star off; the star array is kept so a later volley can relaunch it.
+	 */
+	private void clearAttacks(Boss boss) {
+		boss.spitting = false;
+		boss.showEffect = false;
+		boss.needSwing = false;
+		boss.effectStep = 0;
+		boss.flameStep = 0;
+		boss.swingStep = 0;
+		boss.starTimer = 0;
+		boss.inactiveStars = 0;
+		if (boss.stars != null) {
+			for (int i4 = 0 ; i4 < boss.stars.length ; i4++) {
+				boss.stars[i4].active = false;
+			}
+		}
+	}
+
+	/**
+	 * Puts boss into the death state: every attack is cancelled, health is clamped to 0, frame 19
+	 * is shown and the death countdown starts from 0.
+	 */
+	private void enterDeath(Boss boss) {
+		clearAttacks(boss);
+		boss.bossHp = 0;
+		boss.state = 4;
+		boss.frame = 19;
+		boss.deathTimer = 0;
+	}
+
+	/**
+	 * True from the tick the boss enters death until reset, including after it is hidden; a
+	 * defeated boss no longer attacks.
+	 */
+	public final boolean isDefeated() {
+		return this.state == 4 || this.state == 6;
+	}
+
+	/**
+	 * True once the death animation has finished and the boss is hidden.
+	 */
+	public final boolean isFinished() {
+		return this.state == 6 && !this.visible;
+	}
 }
